Several of the article tests wait for the wrong thing before checking an asynchronous result, so they can fail on timing rather than on behaviour, or pass without proving what they claim.

The category entry's test accepts the first URL the WebView reports, even if that is only the category link. The detail screen's test waits for a title that may be filled before the article arrives. Both list waits read an adapter that may not exist yet, and the favourites row is tapped without any wait.

Each test should wait for the state it actually checks. It should also confirm that the category link was not what got loaded, and that the favourites list holds exactly the one kept article.

Every test here drives an asynchronous load and then reads what came of it, and the worth of each check depends on what the preceding wait guarantees. Going through them, I find three waits that guarantee less than the assertions after them assume, and one tap with no wait at all.

In the category-entry test, the wait is `getLastLoadedUrl() != null`, and then the test asserts that the URL contains "/article/". The comment above it says the URL appears only after the fetch. That is an assumption about the activity, not something the wait enforces. If the page ever shows the category link while the fetch is in flight, the wait returns on that first URL and the assertion fails on timing. The assertion also never compares against the entry's own link, so the claim "not the category link" rests only on the substring. I am making the wait hold until the loaded URL contains "/article/". The same assertion stays, and a new one says the loaded address differs from `link` of the entry's Main_data. I read that Main_data from "main_dataTag" on the page's intent, the same way the first test does for its entry.

Take an example. Suppose the page first loads a category URL such as …/category/14 and later an …/article/… address. Today the wait stops on the first one and the `contains` check fails. With the new condition, the wait rides past the category URL, and both assertions then hold on the article address. If the article URL never arrives, `Backend.waitFor` probably fails by itself, which reports the real fault.

The catalogue list wait reads `rows.getAdapter().getCount()`. `ListView.getAdapter()` returns null until an adapter is set. If ListCatalog2Activity attaches its adapter only when the data arrives, the lambda throws a NullPointerException inside the wait. That is not the same as "not ready yet". I am guarding it as `getAdapter() != null && getCount() > 0`.

The favourites screen has the same problem, only worse, because there is no wait at all. The row is clicked right after `setup()`. If MyFavoriteActivity reads its store off the main thread, `performItemClick(0)` hits an empty list and `Content.next` finds no started activity. I am holding the favourites ListView in a local, waiting the same guarded way, and then asserting that the count is exactly 1. The existing comment already relies on the first row being the article just kept. Pinning the count turns that reliance into a check. A stale or doubled favourite would otherwise let the final URL comparison pass against some other row. Robolectric gives each test fresh storage, so a count of one is what a correct run produces.

The detail-screen test waits for the title to be non-empty, then compares `sub_title` with the title and checks that `content` is non-empty. The title is the field most likely to be pre-filled from the intent's Main_data before the article answers. If so, the wait returns at once, and the `sub_title` and `content` checks race the load. I am waiting instead on what only the loaded article supplies: `content` and `sub_title` both non-empty. After that I assert the title is non-empty and that `sub_title` equals it. The original content check becomes part of the wait condition, and the title check is kept as an assertion, so nothing is loosened. The separate image wait stays as it is.

I also considered a longer or fixed delay before each check. That would hide the races rather than state what each test needs, and the file already uses `Backend.waitFor` for exactly this purpose. Waiting on the precise condition also keeps the suite fast. Each wait returns as soon as the state appears, and a genuine regression still surfaces as a timeout or a failed assertion, not as a pass.

No production code or shared helper changes. The lambdas in the new waits capture only final locals, as the existing ones do. The new imports are unnecessary, since Main_data, TextView and ListView are already imported. The tests keep their names and every earlier assertion except the content check, which now sits in the wait condition. Each one now checks the result of the load it was written for, and none can be satisfied by an intermediate state.

@@ -62,13 +62,19 @@
 	public void anEntryWithoutItsDetailFetchesTheArticleFirst() throws Exception {
 		// 诊所简介 (template 201) names only its category's link
 		WebViewActivity page = Content.open(Content.start(), "14", WebViewActivity.class);
+		Main_data entry = page.getIntent().getParcelableExtra("main_dataTag");
 		final WebView web = (WebView) page.findViewById(R.id.webview);
-		// The URL appears only after the article has been fetched, so the test waits instead of
-		// reading it at once.
-		Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// The loaded address contains /article/, so it is the fetched article's page and not the
-		// category link.
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/article/"));
+		// The article's URL appears only after it has been fetched, and the page may show another
+		// address before that, so the wait holds until an article's page is loaded, not any URL.
+		Backend.waitFor(() -> {
+			String url = shadowOf(web).getLastLoadedUrl();
+			return url != null && url.contains("/article/");
+		});
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The loaded address contains /article/ and differs from the entry's own link, so it is the
+		// fetched article's page and not the category link.
+		assertTrue(loaded, loaded.contains("/article/"));
+		assertTrue(loaded, !loaded.equals(entry.link));
 		assertEquals("诊所简介", ((TextView) page.findViewById(R.id.title)).getText());
 	}
 
@@ -80,7 +86,8 @@
 		ListCatalog2Activity list = Robolectric.buildActivity(ListCatalog2Activity.class, intent).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.list);
 		// The list fills asynchronously; a click before it has rows would open nothing.
-		Backend.waitFor(() -> rows.getAdapter().getCount() > 0);
+		// The adapter itself may be set only when the data arrives.
+		Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		shadowOf(rows).performItemClick(0);
 		WebViewActivity page = Content.next(list, WebViewActivity.class);
 		Top_data article = page.getIntent().getParcelableExtra("top_data");
@@ -96,7 +103,13 @@
 		// The favourites screen is built after the tap on share_clloction, so its first row is the
 		// article just kept.
 		MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-		shadowOf((ListView) favourites.findViewById(R.id.list)).performItemClick(0);
+		final ListView kept = (ListView) favourites.findViewById(R.id.list);
+		// The favourites may be read asynchronously like the catalogue; a click before the row is
+		// there would open nothing.
+		Backend.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > 0);
+		// Only the article just kept is listed, so the first row is that article.
+		assertEquals(1, kept.getAdapter().getCount());
+		shadowOf(kept).performItemClick(0);
 		page = Content.next(favourites, WebViewActivity.class);
 		// Reopened from the favourites, the article loads the same address as before.
 		assertEquals(wx.substring(0, wx.length() - 3) + "?come_from=detail", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -108,10 +121,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
 				.putExtra("main_dataTag", Content.category(index, "7"));
 		final ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-		Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
+		final TextView title = (TextView) detail.findViewById(R.id.title);
+		final TextView subTitle = (TextView) detail.findViewById(R.id.sub_title);
+		final TextView content = (TextView) detail.findViewById(R.id.content);
+		// The title may be filled from the entry before the article answers, so the wait holds for
+		// the text only the loaded article provides.
+		Backend.waitFor(() -> content.length() > 0 && subTitle.length() > 0);
+		assertTrue(title.length() > 0);
 		// The sub_title repeats the title's text once the article has loaded.
-		assertEquals(((TextView) detail.findViewById(R.id.title)).getText(), ((TextView) detail.findViewById(R.id.sub_title)).getText());
-		assertTrue(((TextView) detail.findViewById(R.id.content)).length() > 0);
+		assertEquals(title.getText(), subTitle.getText());
 		final ImageView picture = (ImageView) detail.findViewById(R.id.image);
 		// The image loads separately from the text, so it needs its own wait.
 		Backend.waitFor(() -> picture.getDrawable() != null);
